On the login screen, the only way to start an account login is to tap the login button. Pressing the keyboard's action key in the account or password field does not move on and does not submit. The keyboard also stays open over the loading dialog.

The keyboard key should move from the account field to the password field, and from the password field it should start the same login as the button, with the same checks and messages. When a check fails, focus should go to the empty field. Once a login has started, the keyboard should close. Further taps or key presses should be ignored until the result arrives, so the same request is never sent twice.

Today the whole account login lives inside the tvLogin branch of onClick. In order, that branch:
- resets SystemValue.isLonginForAP to 0 and saves that value in shared storage;
- reads the account and password from etAccount and etPwd;
- shows a toast and returns if either one is empty;
- otherwise calls showLoading and then loginPre.login(account, password).

Nothing in initEvents connects the two EditText fields to the soft keyboard. The only listeners registered are click listeners on the buttons and on ivShowPwd. Whatever action key the keyboard shows for etPwd, pressing it leads nowhere in this activity. The user has to close the keyboard or reach past it to tap tvLogin.

A second gap follows from the same branch. Nothing stops it from running again while a request is in flight. If tvLogin is tapped twice in quick succession, showLoading runs twice and loginPre.login runs twice with the same values. Both answers would then reach notifyloginResult. Once a keyboard path exists, the risk grows: a key press followed by a tap on the button is an ordinary thing to do. So the keyboard feature needs a pending flag to be safe.

I want one method that both entry points call, so the two paths cannot drift apart. I move the body of the tvLogin branch into a private attemptLogin method and leave that case with a single call. The order inside does not change:
- the AP flag is reset first and saved with CommonUtil.SaveCommonShare before any validation;
- account and password are read into the fields that notifyloginResult later writes to preferences;
- the empty-account toast uses hint_input_account, and the empty-password toast uses hint_pwd;
- showLoading uses the logining string, followed by loginPre.login.

The empty account.contains("@") block comes across exactly as it is. It is not my business here.

I considered a simpler option: have the password field's listener call onClick(findViewById(R.id.tvLogin)). That would reuse the switch without moving anything. But it routes a keyboard event through a fake click, and it leaves no natural place for the pending check. A named method reads better and gives the guard one home.

For the fields themselves, in initEvents, I set IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPwd, and give each an OnEditorActionListener.
- On the account field, the Next action moves focus to etPwd and puts the cursor at the end of its text. This is the same Selection.setSelection call the show-password toggle already uses.
- On the password field, the Done action calls attemptLogin.

Both listeners return true when they handle the action, so the keyboard does not do anything else with it. For any other action they return false, so default handling stays as it is.

Hardware keyboards and some soft keyboards do not send an action id. They deliver a KeyEvent with KEYCODE_ENTER and an action id of IME_NULL instead. So each listener also accepts an Enter key-down event, through a small isEnterDown helper. Only ACTION_DOWN counts, because the same key press also produces an ACTION_UP. Counting both would call attemptLogin twice for one press. The guard would absorb the second call, but I would rather not depend on it for that. The event can also be null when a real IME action is sent, so the helper checks for null before reading the key code.

Setting the IME options in code assumes the fields are single-line. The password field almost certainly is, because of its input type. The account field probably is as well, given how it is used. If it were multi-line, Enter would insert a newline and never reach the listener. The Next action would then simply not appear. Nothing would break, and a layout change could fix it later. I do not force setSingleLine from here, because that could change how the field looks.

The guard is a private boolean, isLogining. attemptLogin returns at once when it is set. Returning before the AP reset is correct: the earlier attempt that set the flag has already saved 0. The flag is set only when both fields pass validation, just before showLoading. That way an empty-field toast never leaves the screen locked.

The flag is cleared in two places:
- in the failure branch of notifyloginResult, next to hideLoading, so the user can correct the password and try again;
- in hideloading, which the presenter calls to close the dialog, in case some error path closes it without delivering a result.

On the success branch the activity finishes, so the flag does not matter there.

Two small behaviours come with the keyboard flow, and I treat them as part of it:
- Just before showLoading, attemptLogin hides the soft keyboard. It calls hideSoftInputFromWindow on the window token of the focused view, and skips this when nothing has focus or the InputMethodManager is unavailable. Otherwise a Done press would leave the keyboard covering the loading dialog.
- When validation stops the login, the toast is shown as before, and focus also moves to the empty field: etAccount for a missing account, etPwd for a missing password. A user who pressed Done on the password field with no account entered then lands directly where they need to type.

The new code needs KeyEvent, EditorInfo and InputMethodManager imported. TextView is already imported, so TextView.OnEditorActionListener resolves without anything further.

Two comments have to follow the code. The note about resetting the AP flag before validation moves to the method's documentation, together with a sentence about the pending guard. The comment in hideloading currently says the login click already shows the dialog. That becomes the click or the keyboard action.

Here is how one input behaves before and after. Take account "13800000000" and password "abcdef", with focus in etPwd, and the user presses the keyboard's Done key. Today nothing from this activity runs: no AP reset, no loading dialog, no login call. Under the new lines, the AP flag becomes 0 and is saved, isLogining becomes true, the keyboard closes, the logining dialog appears, and loginPre.login("13800000000", "abcdef") runs once. If the result is not "SUCCESS", the flag clears, the dialog hides and the result appears as a toast, exactly as before.

Now take the same values with tvLogin tapped twice before the answer arrives. Today login is called twice. With the new lines, the second tap finds isLogining true and returns without doing anything.

A test should check that the Done action on etPwd and a tap on tvLogin produce the same presenter call with the same values. It should also check that:
- an empty account or password produces the same toast as before, with focus on that field and no call to the presenter;
- a second attempt while one is pending is ignored;
- after a failure result, a new attempt goes through again.

Nothing else on the screen changes. The AP entry, the region handling and the preference auto-fill in onResume are untouched. The ChooseAreaActivity and MeFragment paths still start this activity with a plain Intent, as they do today.

@@ -18,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
     private TextView tvLoginAP;
     private boolean isShowPwd=false;
     /**
+     * True from the moment a login request is sent until its result or a hide request arrives;
+     * further attempts are ignored meanwhile.
+     */
+    private boolean isLogining=false;
+    /**
      * Captured on the login click and written to preferences only when notifyloginResult reports
      * success.
      */
@@ -119,6 +127,31 @@
         findViewById(R.id.tvRead1).setOnClickListener(this);
         findViewById(R.id.tvRead2).setOnClickListener(this);
         ivShowPwd.setOnClickListener(this);
+        // The keyboard's action key moves from the account field to the password field, and from
+        // the password field it starts the same login as tvLogin.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPwd.requestFocus();
+                    Selection.setSelection(etPwd.getText(),etPwd.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -141,29 +174,7 @@
                 startActivity(intent);
                 break;
             case R.id.tvLogin:
-                // Account login resets the AP flag to 0 in memory and in shared storage before
-                // validation, so the flag is cleared even if validation then stops the login.
-                SystemValue.isLonginForAP = 0;
-                CommonUtil.SaveCommonShare(LoginActivity.this, "LONGIN_FOR_AP", null, SystemValue.isLonginForAP);
-                account = etAccount.getText().toString();
-                password = etPwd.getText().toString();
-                if(StringUtil.isEmpty(account)){
-                    showToast(getString(R.string.hint_input_account));
-                    return;
-                }
-                if(account.contains("@")){
-
-                }
-                if (StringUtil.isEmpty(password)) {
-                    showToast(getString(R.string.hint_pwd));
-                    return;
-                }else{
-                    // The dialog is hidden in notifyloginResult when the login fails; on success
-                    // the activity finishes instead.
-                    showLoading(getString(R.string.logining));
-                    loginPre.login(account,password);
-                }
-
+                attemptLogin();
                 break;
             case R.id.tvForgetPwd:
                 // Password reset and registration both need a usable phone code. A null code, a
@@ -223,6 +234,58 @@
     }
 
 
+
+    /**
+     * Shared by the tvLogin click and the password field's keyboard action. Account login resets
+     * the AP flag to 0 in memory and in shared storage before validation, so the flag is cleared
+     * even if validation then stops the login. While a request is pending, further attempts are
+     * ignored so the click and the keyboard cannot send the same login twice.
+     */
+    private void attemptLogin() {
+        if (isLogining) {
+            return;
+        }
+        SystemValue.isLonginForAP = 0;
+        CommonUtil.SaveCommonShare(LoginActivity.this, "LONGIN_FOR_AP", null, SystemValue.isLonginForAP);
+        account = etAccount.getText().toString();
+        password = etPwd.getText().toString();
+        if(StringUtil.isEmpty(account)){
+            showToast(getString(R.string.hint_input_account));
+            etAccount.requestFocus();
+            return;
+        }
+        if(account.contains("@")){
+
+        }
+        if (StringUtil.isEmpty(password)) {
+            showToast(getString(R.string.hint_pwd));
+            etPwd.requestFocus();
+            return;
+        }
+        isLogining = true;
+        hideKeyboard();
+        // The dialog is hidden and the pending flag cleared in notifyloginResult when the login
+        // fails; on success the activity finishes instead.
+        showLoading(getString(R.string.logining));
+        loginPre.login(account,password);
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards send Enter instead of an IME action; only the
+     * key-down counts, so one press starts one attempt.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     private void share(SHARE_MEDIA type) {
     }
@@ -389,6 +452,7 @@
             // finish removes the login screen, so Back from MainActivity does not return to it.
             finish();
         } else {
+            isLogining = false;
             hideLoading();
             showToast(result);
         }
@@ -416,7 +480,9 @@
     @Override
     public void hideloading() {
         // Routes the presenter's hide request to BaseActivity's dialog; showloading does nothing
-        // because the login click already shows the dialog.
+        // because the login click or keyboard action already shows the dialog. Hiding also ends
+        // the pending login so a new attempt is accepted.
+        isLogining = false;
         super.hideLoading();
 
     }
